The text annotation alignment popup never shows which alignment is active. Every button looks the same when it opens, and tapping one changes nothing on screen. The user has no way to confirm the current setting or see that their tap registered.

The popup should be able to open with a given alignment button highlighted, and a tap should move the highlight to the tapped button. The highlight should use the theme's main colour so it matches the rest of the popup. Callers that pass no selection should keep today's look and callback behaviour, with nothing highlighted.

The picker is a PopupWindow filled with one TextView per entry in buttonIconId. Each view's id is that entry and its label comes from buttonViewsId. A click passes v.getId() to onAlignmentCallback. The picker keeps no record of which alignment is current, and it keeps no handle on the buttons once initialize returns. So it cannot tell the user which alignment is active, and a tap gives no visual response. Whatever the caller already knows about the annotation's current alignment has no way into the popup.

I want the picker to own one piece of state: the id of the selected alignment button. I store it as an int, mSelectedAlignmentId, starting at View.NO_ID. That matches what the callback already deals in. The callback reports view ids, which are the buttonIconId entries and not positions, so the selection should be expressed in the same terms. A caller can then pass back exactly the value it got from onAlignmentBtnClicked. An index-based selection would force callers to map between ids and positions, and that mapping is exactly what the current callback contract avoids.

To restyle buttons after initialize, the picker needs the buttons themselves. I keep them in an ArrayList<TextView>. The alternative is walking mColorContainer's children and casting. But the container comes from an inflated layout, and it is safer to touch only the views the picker itself created. initialize clears the list before building, so the list never holds stale views from an earlier build.

The highlight uses the theme main colour. initialize already parses it from mThemeBean.getmKitabooMainColor(), and I keep the parsed value in a field, mThemeColor, so the styling helper can use it outside initialize. For the filled background I reuse Utils.getRectAngleDrawable, called the same way the container background is built: a fill colour, eight corner radii, a border width of 1 and a border colour. Here the fill and the border are both the theme colour, and the radii are 10 instead of 20 because the buttons are much smaller than the container. The selected button's text turns white so it stays readable on the fill. Unselected buttons get a null background and the theme colour as text colour, which is the look they have today.

All styling goes through one private method, applySelection, which loops over the stored buttons and compares each getId() with mSelectedAlignmentId. Three paths call it: the end of initialize, a public setSelectedAlignment(int), and onClick. With one place for the rule, the three paths cannot drift apart.

In onClick I update mSelectedAlignmentId and call applySelection before invoking mAlignmentListener. The listener still receives v.getId(), exactly as now, and it is still the last thing onClick does. If a caller dismisses the popup inside the callback, the highlight has already been applied. If no callback was set, the click fails the same way it does today. The new state simply comes first, which is why I leave that path alone.

The order of calls matters. setSelectedAlignment may be called before initialize, while the button list is still empty. In that case applySelection loops over nothing, and the stored id is picked up by the applySelection call at the end of initialize. Likewise, initialize run a second time rebuilds the list and reapplies the current selection.

For callers that know the alignment when they create the popup, I add an overload of the static newInstance with a trailing int selectedAlignmentId. It builds the picker, sets the selection, then calls initialize, so the popup is styled correctly before it is shown. The existing six-argument newInstance stays untouched. PentoolHelper uses that factory and then setAlignmentCallback, so it keeps compiling and behaving as it does now. No selection is set there, so nothing is highlighted and the callback gets the same ids. A getSelectedAlignment accessor returns the stored id, so a caller can read the state back without keeping its own copy.

There are a few edge cases. An id that matches no button, including the default View.NO_ID, highlights nothing, so every button looks as it does today. I also document that setSelectedAlignment(View.NO_ID) clears the highlight. If buttonIconId held the same id twice, both buttons would light up, since matching is by id. The same duplicate id already makes the callback ambiguous, so this adds no new confusion. Selecting the button that is already selected just reapplies the same styling.

Here is a concrete case. Suppose buttonIconId holds 101, 102 and 103 and the current alignment is 102. Today all three buttons open with theme-coloured text and no background, and tapping 103 reports 103 with no change on screen. With the overload given 102, button 102 opens filled with the theme colour and showing white text, while 101 and 103 look as before. Tapping 103 then moves the fill and white text to 103, turns 102 back to theme-coloured text with no background, and reports 103 to the callback. Through the old factory with no selection, all three open unhighlighted, and tapping 103 highlights it and reports 103.

The comment at the top of the file describes what the popup does, so I extend it with a sentence about the highlight and how to set it. The existing comment in onClick about ids versus indexes stays true and stays where it is.

A test should pin down a few things. After building with ids 101, 102 and 103 and calling setSelectedAlignment(102), only the view with id 102 has white text and a non-null background, and the others have the theme colour and a null background. Calling setSelectedAlignment before initialize gives the same result. Calling performClick on 103 moves the highlight, and the callback still receives 103. Finally, setSelectedAlignment(View.NO_ID) leaves every button unhighlighted, and getSelectedAlignment returns whatever id was last set or clicked.

@@ -3,7 +3,9 @@
  * the popup, and initialize inflates the layout, styles its container with the theme colour and
  * adds one TextView per id in buttonIconId, labelled from buttonViewsId. A click reports the
  * pressed button's id through onAlignmentCallback, so setAlignmentCallback must be called before
- * the buttons can be clicked.
+ * the buttons can be clicked. The button whose id is the selected alignment is highlighted with
+ * the theme colour; the selection can be passed to the factory or set with setSelectedAlignment,
+ * and a click moves it to the pressed button.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -33,6 +35,9 @@
 	private LinearLayout mColorContainer;
 	private RelativeLayout _gridLayout;
 	private onAlignmentCallback mAlignmentListener;
+	private ArrayList<TextView> mAlignmentButtons = new ArrayList<TextView>();
+	private int mSelectedAlignmentId = View.NO_ID;
+	private int mThemeColor = Color.BLACK;
 
 	public TextAnnotationAlignmentPicker(Context context) {
 		super(context);
@@ -55,11 +60,29 @@
 		return mAlignmentPicker;
 	}
 
+	/**
+	 * Creates the picker like the factory above and highlights the button whose id equals
+	 * selectedAlignmentId. Passing View.NO_ID highlights nothing.
+	 */
+	@SuppressLint("InflateParams")
+	public static TextAnnotationAlignmentPicker newInstance(	Context context, HashMap<Integer, String> buttonViewsId,
+												ArrayList<Integer> buttonIconId, int numColumns,
+												ThemeUserSettingVo bean, Typeface tf, int selectedAlignmentId) {
+
+		TextAnnotationAlignmentPicker mAlignmentPicker = TextAnnotationAlignmentPicker.newInstance(context);
+		mAlignmentPicker.setSelectedAlignment(selectedAlignmentId);
+		mAlignmentPicker.initialize(context, buttonViewsId, buttonIconId,	numColumns, bean, tf);
+
+		return mAlignmentPicker;
+	}
+
 	@SuppressLint("InflateParams")
 	public void initialize(Context ctx,	HashMap<Integer, String> buttonViewsId,
 							ArrayList<Integer> buttonIconId, int numColumns,
 							ThemeUserSettingVo mThemeBean, Typeface tf) {
 		this.mNumColumns = numColumns;
+		this.mThemeColor = Color.parseColor(mThemeBean.getmKitabooMainColor());
+		mAlignmentButtons.clear();
 		LayoutInflater inflater = (LayoutInflater) mContext	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View contentView = inflater.inflate(R.layout.annotation_alignment_pciker,null);
@@ -95,6 +118,7 @@
 			mButton.setOnClickListener(this);
 
 			mColorContainer.addView(mButton);
+			mAlignmentButtons.add(mButton);
 			// Every button after the first gets a 50px left margin. The layout params exist only
 			// after addView, so the margin is set afterwards.
 			if (i != 0) {
@@ -104,12 +128,15 @@
 
 			}
 		}
+		applySelection();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 			// The callback receives the view id, which is the buttonIconId entry, not an index.
+			mSelectedAlignmentId = v.getId();
+			applySelection();
 			mAlignmentListener.onAlignmentBtnClicked(v.getId());
 
 	}
@@ -119,6 +146,38 @@
 	}
 
 	/**
+	 * Marks the button whose id equals alignmentId as the current alignment. An id that matches
+	 * no button, such as View.NO_ID, clears the highlight. May be called before initialize.
+	 */
+	public void setSelectedAlignment(int alignmentId) {
+		this.mSelectedAlignmentId = alignmentId;
+		applySelection();
+	}
+
+	/**
+	 * Returns the id last selected or clicked, or View.NO_ID when none is selected.
+	 */
+	public int getSelectedAlignment() {
+		return mSelectedAlignmentId;
+	}
+
+	// The selected button is filled with the theme main colour and shows white text; the others
+	// have no background and theme-coloured text.
+	private void applySelection() {
+		for (TextView mButton : mAlignmentButtons) {
+			if (mButton.getId() == mSelectedAlignmentId) {
+				mButton.setBackgroundDrawable(Utils.getRectAngleDrawable(
+						mThemeColor, new float[] { 10, 10, 10, 10, 10, 10, 10, 10 },
+						1, mThemeColor));
+				mButton.setTextColor(Color.WHITE);
+			} else {
+				mButton.setBackgroundDrawable(null);
+				mButton.setTextColor(mThemeColor);
+			}
+		}
+	}
+
+	/**
 	 * Receives the id of the clicked alignment button.
 	 */
 	public interface onAlignmentCallback {
